The change-mobile screen only checks that the ID card number, the new mobile number and the SMS code are not empty. Anything else goes straight to the server. That includes an ID number with a wrong length or check character, a ten-digit phone number, the same number the user already has, or input with a stray trailing space. A typo then costs a network round trip, and perhaps a wasted SMS code and countdown, before the user learns what is wrong. Both buttons should reject malformed or unchanged input on the spot, one clear message at a time. Valid input should still reach the server as before.

Today `onViewClicked` reads the mobile and ID card fields once, then runs the same nested emptiness checks in both branches. For "get code", a non-empty ID card and a non-empty mobile are enough to call `startCountdown`. For "submit", the code field must also be non-empty before `changeMobile` runs. Nothing looks at the shape of the values, and nothing trims them. The screen also receives the old number in the "phone" extra but uses it only to fill `oldmobile`. It never compares the new number against it.

So the gap is a missing layer of local validation on a form whose fields have well-known formats. A mainland mobile number is 11 digits starting with 1. A resident ID number is either the older 15-digit form with a yyMMdd birth date, or the 18-digit form with a yyyyMMdd birth date and a final check character. That character is computed from the first 17 digits with fixed weights modulo 11, and it may be X. All of this can be checked on the device with certainty. Rejecting early spares the user a request that the server will probably refuse, and in the "get code" case it avoids spending an SMS.

I want one helper that validates the ID card and the new mobile and shows the first problem as a toast. Both branches then call it instead of carrying their own copies of the nested ifs. The duplication makes this kind of check costly to add: it would have had to be written twice and kept in step. With one helper, "submit" only adds its code check after the shared ones. The order of messages stays as it is now: ID card first, then mobile, then (for submit) the code. The existing texts "请填写身份证号码", "请填写手机号" and "请填写验证码" keep firing for empty fields.

The new messages slot into that order. After the ID card is known to be non-empty, a malformed one yields "请填写正确的身份证号码". After the mobile is known to be non-empty, a malformed one yields "请填写正确的手机号". A well-formed number equal to the old one yields "新手机号不能与原手机号相同". I keep each check a plain early return with a toast, which matches how the file already reports input problems. I do not use dialogs, because the `CommonConfirmDialog` in this class is reserved for server messages.

For the mobile number, a precompiled `Pattern` of `^1\d{10}$` is enough. I considered matching carrier prefixes more tightly. Prefix ranges change over time, though, and a too-strict rule would lock out real users. The server remains the final judge, so the local check should only catch what is certainly wrong.

The ID card check has more to it. For 18 characters, the first 17 must be digits and the last a digit or X. I accept a lowercase x too, because users type it, and compare after `Character.toUpperCase`. The 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to give the expected check character. For 15 digits there is no check character, so only the date is checked, with the two-digit year read as 19xx.

For both forms the birth date must be real. I validate it with `Calendar`: month between 1 and 12, and day between 1 and the actual maximum for that month and year. This handles February in leap years without a hand-written table. I considered rejecting birth dates in the future as well. That adds clock-dependent behaviour for little gain, so I leave it out.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date is 1949-12-31. It passes both now and after the change. Replace the final X with 3 and the current code still fires a code request. With the new checks the user sees "请填写正确的身份证号码" at once and no request is sent. In the same way, "1380013800" has ten digits. Today it goes to the server; afterwards it is stopped with "请填写正确的手机号".

Trimming needs a decision. Today a trailing space is sent as part of the number. Once the values are validated, an untrimmed " 13800138000" would fail the mobile pattern, which would be confusing. So I trim the mobile, the ID card and the code when reading them. The trimmed values are also what reaches `startCountdown` and `changeMobile`. Field names and request keys do not change, so the server sees the same kind of value as before, just without surrounding whitespace.

For the same-number check I keep the old number from the intent in a new `oldPhone` field, set in `initData` next to `trueName`. It is trimmed when non-null, and otherwise left null. `mobileNumber.equals(oldPhone)` is then simply false when no "phone" extra was passed. That keeps today's behaviour for a caller that launches the screen without extras; the known caller launches it plainly through a router. `oldmobile.setText(phone)` stays as it is, so the displayed text does not change.

I leave the ID card value exactly as typed after trimming. A lowercase x is not rewritten to uppercase, because I cannot be sure how the server matches stored ID numbers. Only the local comparison is case-insensitive.

The header comment currently says "get code" merely "checks the inputs". I update it to spell out the checks so the file description stays accurate. Submit still "checks the inputs", which remains true. The comment above the field reads in `onViewClicked` gains a note about trimming. The comment about ID-before-mobile ordering is reworded, because it is now the helper that enforces the order.

Several cases should be pinned down in tests. The 18-digit sample above must be accepted with X and x and rejected with any other last character. "19491231" dates must pass, while "0230" and "1301" must fail. A 15-digit number with a valid yyMMdd must pass. Inputs of 16 or 17 digits must fail. An 11-digit number starting with 2 must fail. A number equal to the "phone" extra must be refused, while a null extra must not block anything. Finally, an empty field must still produce the old message rather than the new "正确" one.

@@ -1,7 +1,10 @@
 /*
  * Lets the user replace their phone number. The screen shows the name and old number passed in the
- * intent, then takes an ID card number, the new number and an SMS code. "Get code" checks the
- * inputs, prepares a countdown task and posts "Mobile/CodeUpd". Only when that request succeeds
+ * intent, then takes an ID card number, the new number and an SMS code. "Get code" checks that
+ * the ID card number is well formed (15 digits, or 18 with a matching check character, both with a
+ * real birth date) and that the new number is an 11-digit mobile number starting with 1 that
+ * differs from the old one, then prepares a countdown task and posts "Mobile/CodeUpd". Only when
+ * that request succeeds
  * does it schedule the task on the shared Timer, which shows the remaining seconds on the button
  * once per second. Submit checks the inputs and posts "User/UpdMo"; on success it saves the
  * returned uid and auth token to SharedPref and closes.
@@ -32,8 +35,10 @@
 import com.velredex.xrb.utils.ToastUtils;
 import com.velredex.xrb.view.CommonConfirmDialog;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,26 @@
      * Name from the intent, sent as TrueName when requesting a code.
      */
     private String trueName;
+    /**
+     * Old number from the intent, trimmed; the new number must differ from it. Null when the
+     * intent carries none.
+     */
+    private String oldPhone;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * First-generation ID cards: 15 digits with the birth date as yyMMdd at positions 7 to 12.
+     */
+    private static final Pattern IDCARD15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Second-generation ID cards: 17 digits and a check digit or X, birth date as yyyyMMdd at
+     * positions 7 to 14.
+     */
+    private static final Pattern IDCARD18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private String pendingText;
     // 定义计时器
     private Timer timer = new Timer();
@@ -183,11 +208,81 @@
         });
     }
 
+    private boolean isValidMobile(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    private boolean isValidIdCard(String number) {
+        if (IDCARD15_PATTERN.matcher(number).matches()) {
+            // The old form has no check character, only a two-digit year in the 1900s.
+            int year = 1900 + Integer.parseInt(number.substring(6, 8));
+            int month = Integer.parseInt(number.substring(8, 10));
+            int day = Integer.parseInt(number.substring(10, 12));
+            return isValidDate(year, month, day);
+        }
+        if (!IDCARD18_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES[sum % 11];
+        // A lowercase x is accepted as typed; only the comparison ignores case.
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    private boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks the ID card number, then the new mobile number, and shows only the first problem
+     * found. Returns true when both may be sent.
+     */
+    private boolean checkIdAndMobile(String idCardNumber, String mobileNumber) {
+        if (TextUtils.isEmpty(idCardNumber)) {
+            showToast("请填写身份证号码");
+            return false;
+        }
+        if (!isValidIdCard(idCardNumber)) {
+            showToast("请填写正确的身份证号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobileNumber)) {
+            showToast("请填写手机号");
+            return false;
+        }
+        if (!isValidMobile(mobileNumber)) {
+            showToast("请填写正确的手机号");
+            return false;
+        }
+        if (mobileNumber.equals(oldPhone)) {
+            showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("更改手机号");
         trueName = getIntent().getStringExtra("name");
         String phone = getIntent().getStringExtra("phone");
+        oldPhone = phone == null ? null : phone.trim();
         // The name is shown only when non-empty, but the old number is set even when the extra is
         // null.
         if (!TextUtils.isEmpty(trueName)) {
@@ -198,47 +293,28 @@
 
     @OnClick({R.id.getcode, R.id.submit})
     public void onViewClicked(View view) {
-        // Read once before the switch because both branches check these fields.
-        String mobileNumber = mobile.getText().toString();
-        String Idcard = idcard.getText().toString();
+        // Read once before the switch because both branches check these fields. Surrounding
+        // spaces are dropped so a stray space neither fails the checks nor reaches the server.
+        String mobileNumber = mobile.getText().toString().trim();
+        String Idcard = idcard.getText().toString().trim();
         switch (view.getId()) {
             case R.id.getcode:  //获取验证码
-                // The ID card is checked before the mobile, so when both are empty only the ID
-                // card prompt appears.
-                if (!TextUtils.isEmpty(Idcard)) {
-
-                    if (!TextUtils.isEmpty(mobileNumber)) {
-                        startCountdown(mobileNumber, trueName, Idcard);
-                    } else {
-                        showToast("请填写手机号");
-                    }
-                } else {
-                    showToast("请填写身份证号码");
+                // The ID card is checked before the mobile, so only the first problem is shown.
+                if (checkIdAndMobile(Idcard, mobileNumber)) {
+                    startCountdown(mobileNumber, trueName, Idcard);
                 }
-
-
                 break;
             case R.id.submit:  //提交
-                String verify = code.getText().toString();
-
-                // Same order as above, with the verification code checked last.
-                if (!TextUtils.isEmpty(Idcard)) {
-
-                    if (!TextUtils.isEmpty(mobileNumber)) {
-
-                        if (!TextUtils.isEmpty(verify)) {
-                            changeMobile(mobileNumber, verify, Idcard);
-                        } else {
-                            showToast("请填写验证码");
-                        }
+                String verify = code.getText().toString().trim();
+
+                // Same checks as above, with the verification code checked last.
+                if (checkIdAndMobile(Idcard, mobileNumber)) {
+                    if (!TextUtils.isEmpty(verify)) {
+                        changeMobile(mobileNumber, verify, Idcard);
                     } else {
-                        showToast("请填写手机号");
+                        showToast("请填写验证码");
                     }
-                } else {
-                    showToast("请填写身份证号码");
                 }
-
-
                 break;
         }
     }
